A sync request that arrives while another sync is running is dropped today. Anything saved after the running sync has done its upload then waits until someone asks again, and a page that joins midway never hears that a sync is in progress. Requests made during a sync should lead to one further sync straight afterwards, however many there were. Each waiting page should get one start and then one result, sent when the last sync is over and describing that one. The service must also not stop itself under a sync that was just requested.

The present startSync opens with a single test, syncing or not logged in, and returns in either case. The second half is fair, since there is no account to sync. The first half loses information. A caller who asks during a sync has usually just changed something, and the class comment says a sync uploads local changes first and then pulls the server's pages. If the upload is already over, the running sync cannot carry the new change, and nothing remembers that it was asked for.

The reporting has a matching gap. SyncBinder.startSync registers the handler before it tries to start, and its comment admits that a caller joining a running sync gets the finish or error but not the start. So such a page has no cue to show progress, and the finish it does get belongs to a sync that began before its request. It is told that all is done when its own change may still be local only.

There is also a narrower window at the end of runSync. MSG_FINISH goes out first, and syncing is cleared later under the service's lock. A handler that registers between those two steps is too late for the finish message, and its startSync still sees syncing as true and returns. That page gets no message from this sync at all. Whatever I do about remembering requests has to close this window too, otherwise a request could be noted just after the last moment anyone looks at it.

The stop call has a similar weakness. The flag is cleared in the finally block and stopSelf() follows outside the lock. A start command landing between the two finds syncing false and launches a new thread, and then the old thread stops the service regardless. LoginController starts the service with startService, so this path is in use. If no client is bound, the service is destroyed while the new sync is still working, and its process becomes easier for the system to kill.

The smallest useful memory is one boolean, syncAgain, set when a logged-in caller arrives while syncing is true. I do not want a queue or a counter. A sync takes no argument from the request: it loads the account and exchanges everything. Three requests made during one round are therefore all satisfied by a single round that begins after the last of them. Running the extra round on the same thread keeps the promise that only one sync runs at a time, with no second thread to coordinate.

The other question is what handlers hear when there are two rounds. Reporting each round separately would be simple, but a page that joined midway would first see a finish that does not cover it, then another start. I prefer one start for the whole run and one result after the last round. Today a handler present from the beginning sees exactly a start and then a finish or an error, and that shape stays. The price is that an early page waits for the additional round before it hears the result.

It follows that an error in a round that is followed by another is not sent to the handlers. I think that is right, because the later round is a complete sync and its outcome says where things stand. The exception is still logged through EvtLog each time, so nothing disappears for diagnosis. When the failing round is the last one, the message keeps its present form: MSG_ERROR with -1 and String.valueOf of the exception message, so a null message still arrives as the text "null".

For the start message to be exact, syncing must imply that every handler registered so far already has one. Today MSG_START is sent from the new thread, some time after the flag is set, so a page registering in between could receive it twice once I also greet late joiners. I move it into startSync, directly after the flag and under the same lock. The binder then registers, checks syncing and requests the sync while holding that lock. If the same handler is already stored for that account, it is not greeted again.

The end of a run becomes one decision under the service's lock in endRun. Either another round is due, in which case syncAgain is cleared and the loop continues, or the result goes out, the flags are reset and the service is asked to stop. A request therefore falls wholly before that decision and gets its round, or wholly after it and starts a fresh run. Holding the lock while notifying should be cheap, since sending a message to a handler only queues it. The lock is not held during the sync itself, so a page on the main thread does not wait for the network.

For stopping, I record the id from onStartCommand and pass it to stopSelf. The platform ignores that call if a newer start has been issued, which covers a command that is already on its way but not yet delivered. Recording the id and calling startSync happen in one synchronized block, so a run never ends between them. When the service has only been bound, the id is still 0; there is no start to cancel then, and the bound clients keep it alive as before.

Two exits need care. If the user logs out during a round, a remembered request should not run against a missing account, so endRun asks isLoggedIn again and otherwise reports the round that did complete. That check now also happens on the worker thread; it probably just reads stored preferences, but this should be confirmed. The present finally block also resets the flag when something other than an Exception escapes, and I keep that by releasing in a finally whenever the run has not ended normally.

Take handler A starting a sync and handler B calling the binder after the upload. Under the present lines there is one sync; A gets MSG_START and MSG_FINISH, B gets only MSG_FINISH, and B's change stays behind. Under the new lines B gets MSG_START at once, a second round runs, and both get a single MSG_FINISH after it. If the first round throws with message "timeout" and B has asked meanwhile, today both get MSG_ERROR with -1 and "timeout"; afterwards they get MSG_FINISH if the second round succeeds.

A test should hold the first round open, make three requests and pin down that exactly two rounds run, with one start and one result per handler. Further cases are a repeated call with the same handler, which must not bring a second start, a logout during the first round, which must leave only one round, and a handler removed by stopSync, which hears nothing more although the remembered round still runs. The overlap of a new start command with the end of a run is hard to time, so I would check there that the id given to stopSelf is the latest one received.

@@ -1,9 +1,10 @@
 /*
  * Runs event syncs one at a time on a background daemon thread. onStartCommand and a bound
- * SyncBinder.startSync both call startSync, which returns early while a sync runs or when no one
- * is logged in. runSync reports start, finish or error to every registered SyncStatusHandler, then
- * clears the syncing flag and stops the service. The handler map is guarded by its own lock, and
- * syncing by the service's lock.
+ * SyncBinder.startSync both call startSync, which does nothing when no one is logged in. Requests
+ * made while a sync runs are remembered, and one more round on the same thread answers them all.
+ * Every registered SyncStatusHandler gets one start per run and, after the last round, one finish
+ * or error; then the service stops. The handler map is guarded by its own lock, the other state by
+ * the service's lock, which is taken first where both are needed.
  */
 package cn.evledex.android.calendar.sync;
 
@@ -25,7 +26,7 @@
 
 /**
  * 事件同步服务：登录时在后台线程上跑一次 EventIf.sync（上传本地改动，再分页拉取服务器的改动），
- * 同一时间只跑一次；绑定的页面通过 IServiceRequest 登记 SyncStatusHandler 收到开始、完成、出错。
+ * 同一时间只跑一次，期间再来的请求合并补跑一轮；绑定的页面通过 IServiceRequest 登记 SyncStatusHandler 收到开始、完成、出错。
  */
 public class SyncService extends Service {
 
@@ -39,22 +40,35 @@
 
 	private boolean syncing;
 
+	/** Set by a request that arrives during a round, which may be too late to be covered by it. */
+	private boolean syncAgain;
+
+	/** The latest id from onStartCommand, or 0 while the service has only been bound. */
+	private int lastStartId;
+
 	private final IBinder binder = new SyncBinder();
 
 	class SyncBinder extends Binder implements IServiceRequest {
 		@Override
 		public void startSync(SyncStatusHandler syncStatus, String accountName) {
-			synchronized (handlers) {
-				handlers.put(accountName, syncStatus);
+			synchronized (SyncService.this) {
+				SyncStatusHandler previous;
+				synchronized (handlers) {
+					previous = handlers.put(accountName, syncStatus);
+				}
+				// A handler that joins a running sync has missed the start message, so it gets its
+				// own. One that was already registered is not told twice.
+				if (syncing && previous != syncStatus) {
+					syncStatus.sendMessage(syncStatus.obtainMessage(SyncStatusHandler.MSG_START, 0, 0, null));
+				}
+				SyncService.this.startSync();
 			}
-			// The handler is registered before the start attempt. A caller that joins a sync
-			// already running still gets its finish or error, but not its start message.
-			SyncService.this.startSync();
 		}
 
 		@Override
 		public void stopSync(String accountName) {
 			synchronized (handlers) {
+				// Only the messages end here. A round that was already asked for still runs.
 				handlers.remove(accountName);
 			}
 		}
@@ -67,19 +81,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startSync();
+		synchronized (this) {
+			lastStartId = startId;
+			startSync();
+		}
 		// The system does not restart the service if it is killed during a sync.
 		return START_NOT_STICKY;
 	}
 
-	/** 已在同步时不再开新的一次 */
+	/** 没有登录时什么也不做；已在同步时只记下请求，等这一轮结束后补跑一轮 */
 	synchronized void startSync() {
-		if (syncing || !LoginUtils.isLoggedIn(this)) {
+		if (!LoginUtils.isLoggedIn(this)) {
+			return;
+		}
+		if (syncing) {
+			syncAgain = true;
 			return;
 		}
 		// The flag is set under the same lock as the check, so two callers cannot both start a
-		// thread.
+		// thread. The start message goes out under it too, so while syncing is true every
+		// registered handler has had one.
 		syncing = true;
+		notifyHandlers(SyncStatusHandler.MSG_START, 0, null);
 		new CalendarThreadFactory("Event sync").newThread(new CalendarRunnable() {
 			@Override
 			public void runImpl() {
@@ -89,23 +112,53 @@
 	}
 
 	final void runSync() {
-		notifyHandlers(SyncStatusHandler.MSG_START, 0, null);
+		boolean ended = false;
+		try {
+			while (!ended) {
+				ended = endRun(syncOnce());
+			}
+		} finally {
+			// Something other than an Exception from the sync must not leave the flag set.
+			if (!ended) {
+				release();
+			}
+		}
+	}
+
+	/** Runs one round and returns its failure, or null if it succeeded. */
+	private Exception syncOnce() {
 		try {
 			new EventIf().sync(this, CalAccountSharedPrefUtils.loadAccount(this));
-			notifyHandlers(SyncStatusHandler.MSG_FINISH, 0, null);
+			return null;
 		} catch (Exception e) {
 			EvtLog.error(TAG, e);
+			return e;
+		}
+	}
+
+	/** Returns false if another round is due, otherwise reports the last round and ends the run. */
+	private synchronized boolean endRun(Exception failure) {
+		if (syncAgain && LoginUtils.isLoggedIn(this)) {
+			syncAgain = false;
+			return false;
+		}
+		if (failure == null) {
+			notifyHandlers(SyncStatusHandler.MSG_FINISH, 0, null);
+		} else {
 			// arg1 is -1 for every exception. String.valueOf turns a null message into the text
 			// "null".
-			notifyHandlers(SyncStatusHandler.MSG_ERROR, -1, String.valueOf(e.getMessage()));
-		} finally {
-			synchronized (this) {
-				syncing = false;
-			}
-			// stopSelf runs after both success and failure. A service with bound clients keeps
-			// running until they unbind.
-			stopSelf();
+			notifyHandlers(SyncStatusHandler.MSG_ERROR, -1, String.valueOf(failure.getMessage()));
 		}
+		release();
+		return true;
+	}
+
+	private synchronized void release() {
+		syncing = false;
+		syncAgain = false;
+		// With the id, a start command still on its way keeps the service alive. A service with
+		// bound clients keeps running until they unbind.
+		stopSelf(lastStartId);
 	}
 
 	private void notifyHandlers(int what, int arg, String msg) {
